When create() in the CORBA application module home gets a remote application module from the subclass but then fails, either while building the client adapter or while initializing it, the remote module is simply dropped. The caller only gets the exception, and nothing ever tells the subclass that a server-side module it handed over is now orphaned. Subclasses that hold per-module resources need a way to clean up after such a failed create. The exceptions the caller sees, and the behaviour of subclasses that don't care, must stay exactly as they are.

Right now create() does three steps inside one try block. It reads the environment and calls createRemoteApplicationModule(). It wraps the result with createClientAdapter(mRemoteApplicationModule). Then it calls clientAdapter.init(env). The catch blocks only translate exceptions. A JboException is rethrown as is. A RemoteJboException is unpacked to the server exception from its first piggyback entry. Anything else becomes an ApplicationModuleCreateException. None of these paths does anything with mRemoteApplicationModule. It is a local inside the try, so once an exception leaves the block, no code can reach it anymore.

This matters because the remote module is the one expensive thing the three steps produce. The subclass created it on the server side, and after the first step it exists no matter what happens next. If createClientAdapter fails, which it can in several ways (ClassNotFoundException, NoSuchMethodException, an InvocationTargetException unwrapped into a create exception or a plain JboException), the module is abandoned. The same is true if init rejects the environment. The subclass never learns about it, so it cannot free whatever it holds for that module.

What I want is a protected hook, releaseRemoteApplicationModule(RemoteApplicationModule). create() calls it exactly when a remote module was obtained but create() is not going to return an adapter. The default body is empty. VBrokerApplicationModuleHome extends this class and must keep compiling and behaving as it does today, so the hook cannot be abstract. An empty default gives every existing subclass its current behaviour, and subclasses that care can override it. I declare the hook as throwing Exception, because a cleanup call against a remote object is likely to throw checked exceptions, and forcing each override to wrap them would be awkward.

I also considered having create() release the module itself. But this class knows nothing about how a RemoteApplicationModule is torn down on a given ORB, and that knowledge already sits in the subclass, next to createRemoteApplicationModule. The cleanup belongs in the same place, so a hook is the right shape.

For the call site, I could call the hook from each of the three catch blocks. That would repeat the call three times. It would also miss anything that none of them catches, such as an Error thrown from init, and an exception raised while unpacking the RemoteJboException itself, for example an empty piggyback array or an entry of an unexpected type. A finally block with a success flag covers all of these. The remote module moves into a local declared before the try and starts as null. A boolean created is set to true just before return clientAdapter. The finally block then calls the release only if created is still false and the module is not null. Because finally runs before the exception propagates, the subclass gets its cleanup before the caller sees the failure. The catch blocks themselves stay unchanged, so the translation of exceptions is untouched.

The release must never change what the caller receives. If an exception thrown from finally were allowed out, it would replace the real cause of the failure. So the finally block goes through a small private helper that calls the hook and drops any Exception it throws. I only catch Exception there, not Throwable. An Error coming out of a subclass's cleanup is serious enough that it should not be silently swallowed, and that matches how the rest of the file only catches Exception.

Here are the edge cases. If createRemoteApplicationModule() itself throws, the local is still null and the hook is not called. That is correct, because there is nothing to release and the subclass already knows its own call failed. If it returns null and createClientAdapter then fails on that null, the hook is again skipped, since handing null to a release method helps nobody. On the success path created is true, so finally does nothing and the returned adapter owns the module as before. The hook is called at most once per create() call, because finally runs once.

Take init throwing a JboException as a first example. Today the JboException reaches the caller and the remote module is dropped with no notice. With the new lines, the finally block sees created false and a non-null module. It calls releaseRemoteApplicationModule with that module, which is a no-op by default, and the same JboException instance still reaches the caller. As a second example, say createClientAdapter hits NoSuchMethodException. Today it surfaces as an ApplicationModuleCreateException wrapping it, and the module is lost. With the new lines the caller gets the same ApplicationModuleCreateException, and an overriding subclass first gets the module back for release. If that override throws, say, an IllegalStateException, the caller still gets the ApplicationModuleCreateException, not the IllegalStateException.

Besides create(), the file header needs a sentence saying that a module obtained before a failure is offered back to the subclass for release. Otherwise the comment describes only the three steps and the exception mapping, and it would no longer tell the whole story. The hook gets its own Javadoc saying when it is called, that the default does nothing, and that its exceptions are ignored. The javadoc on createClientAdapter stays as written, though it is already not quite true, because an InvocationTargetException whose target is not an Exception becomes a plain JboException. The comment on the JboException catch also stays true, because that block still only rethrows.

A test should use a stub subclass whose createRemoteApplicationModule returns a known module and whose createClientAdapter is overridden to throw. It should check that the hook is called exactly once with that same module, and that the exception type reaching the caller is what it was before. A second case should make init fail and check the same thing. A third should make the hook itself throw and confirm that the original exception still arrives. A fourth should make createRemoteApplicationModule throw and confirm the hook is never called. The last should check that a successful create() never calls the hook.

@@ -5,6 +5,8 @@
  * adapter it was just handed. Failures mostly reach the caller as
  * ApplicationModuleCreateException. A JboException passes through unchanged, and a
  * RemoteJboException is unpacked so the server-side exception can be rethrown.
+ * If a remote module was obtained but the adapter could not be built or initialized, create()
+ * offers that module back to the subclass for release before the failure reaches the caller.
  */
 package oracle.jbo.client.remote.corba;
 
@@ -33,14 +35,18 @@
 
   public ApplicationModule create() throws
     ApplicationModuleCreateException {
+    // Kept outside the try so the finally block can release it if create() does not succeed.
+    RemoteApplicationModule mRemoteApplicationModule = null;
+    boolean created = false;
     try {
       Hashtable env = this.getEnvironment();
       JboEnvUtil.getDeployPlatform(env);
-      RemoteApplicationModule mRemoteApplicationModule = createRemoteApplicationModule();
+      mRemoteApplicationModule = createRemoteApplicationModule();
       CORBAApplicationModuleImpl clientAdapter = createClientAdapter(mRemoteApplicationModule);
       // Initialize the client application module with the contextEnvironment
       clientAdapter.init(env);
 
+      created = true;
       return clientAdapter;
 
     }
@@ -62,10 +68,29 @@
     catch (Exception e) {
       throw new ApplicationModuleCreateException(e);
     }
+    finally {
+      // A remote module that was obtained but never handed to the caller is offered back to the
+      // subclass. This runs before the failure propagates and never replaces it.
+      if (!created && mRemoteApplicationModule != null) {
+        releaseAfterFailedCreate(mRemoteApplicationModule);
+      }
+    }
   }
 
   protected abstract RemoteApplicationModule createRemoteApplicationModule() throws
     Exception;
+
+  /**
+   * Called by create() when a remote application module was obtained from
+   * createRemoteApplicationModule but the client adapter could not be built around it or could
+   * not be initialized. The module is then never handed to the caller, so nothing else will
+   * release it. Subclasses that hold server-side resources per remote module override this to
+   * free them. The default implementation does nothing and leaves the module as it is.
+   * An exception thrown here is ignored and does not replace the failure of create().
+   */
+  protected void releaseRemoteApplicationModule(RemoteApplicationModule remoteApplicationModule) throws
+    Exception {
+  }
 
   /**
    * createProxyAm works through reflection, and each reflection failure is mapped to
@@ -105,4 +130,18 @@
     }
 
   }
+
+  /**
+   * Hands a remote application module left behind by a failed create() to
+   * releaseRemoteApplicationModule. A failure of the release itself is dropped so that the
+   * exception that made create() fail is the one the caller receives.
+   */
+  private void releaseAfterFailedCreate(RemoteApplicationModule remoteApplicationModule) {
+    try {
+      releaseRemoteApplicationModule(remoteApplicationModule);
+    }
+    catch (Exception releaseFailure) {
+      // Deliberately ignored; the original failure of create() is already propagating.
+    }
+  }
 }
